The echo tests leave two edge cases uncovered. If the legacy proxy receives a message whose request ID matches no waiting ask, the test proxy dereferences a missing tracker on a discovery thread. That failure stays off the test thread, so the test never sees it. Every request also starts from a 64-byte buffer, but all texts sent are a few letters long, so nothing shows whether a longer text arrives whole. Stray legacy messages should be recorded where the test thread can assert on them. A text well past 64 bytes should be checked in full through both proxy APIs.

The legacy test proxy, LegacyProxy, handles every incoming message the same way. It reads the int at offset 2 as the request ID and asks outstandingRequests.removeTracker for the matching tracker. It then calls parseResponse on that tracker right away and sets its response event. Nothing checks that a tracker came back. A message from the legacy provider that answers no outstanding ask would make tracker null. That covers a pushed message, or a reply that arrives after its tracker was already taken. The call to parseResponse then throws a NullPointerException.

That exception happens inside messageReceived, which runs on a discovery thread and not on the test thread. The header comment of the file insists that every assertion runs on the test thread, and EchoProxy follows that rule by turning each callback into a word on a queue. LegacyProxy does not. A stray message therefore fails somewhere the test cannot see, and the test goes on as if nothing had happened. At best the failure is lost. At worst it disturbs the connection handler in ways that show up later as an unrelated timeout.

The fix for the proxy is to handle the missing tracker case explicitly. When removeTracker finds nothing for the ID, messageReceived adds "unmatched" plus the ID to a queue and returns. LegacyProxy gets its own events queue of the same BlockingQueue kind that EchoProxy uses, so the hand-over between threads needs no further locking. The parse failure path stays as it is and still throws IllegalStateException. The task is about messages that match no ask, not about replies that are malformed, and I do not want to change what a bad reply does today.

As an example, take a message carrying request ID 7 when no ask with that ID is outstanding. Today removeTracker returns null for 7, and tracker.parseResponse(msg, new int[] { 2 }) throws on the discovery thread. With the change, the queue holds "unmatched 7" and the method returns. The test thread can then pick the word up and fail with it in the message. For a normal reply, the ID finds its tracker, and the path is exactly as before: parse from offset 2, then set the event.

Recording the word only helps if a test looks at it. EchoProxy.next is the wrong tool for checking that nothing arrived, because it waits up to 30 seconds for an event. A check for absence would then always cost the full wait. I give both proxies a small pending method that polls the queue without waiting and returns null when it is empty. A test can then assert that no stray event is there, at no cost when the queue is empty.

In the existing legacy test, every ask gets its reply, so neither proxy should ever record anything. After the "SECOND" reply, I assert that pending is null for both one and all. This sharpens the test without loosening it. If a reply is ever misrouted or arrives twice, the failure now lands on the test thread as "unmatched" plus the ID, instead of vanishing.

I considered having LegacyProxy also check the short message ID at offset 0 before reading the request ID. That would need a short read from NCRByteBuffer, which this file never makes; it only reads from it with getInteger and getString. The request ID check already catches the case that matters, a message nothing waits for, so I leave the message ID alone. For the same reason, EchoProxy.messageReceived stays as it is. It already catches its own exceptions and records them as events, so it is not exposed to this problem.

The second gap concerns text length. Both ask methods build their request in a buffer with 64 as the size hint. EchoProxy uses sd.getMessageBuffer(64) and LegacyProxy uses new NCRByteBuffer(64). A request is a 2-byte message ID, a 4-byte request ID and then the string, and no test text comes near 64 bytes. The buffer probably grows as strings are added. Nothing in the tests pins that down, for the request or for the provider's reply.

A new test sends a 300-character text through both APIs and compares the reply in full. Comparing the whole string catches a text that was truncated at the hint or came back only partly. I build the text with a small static helper that repeats a unit and cuts the result to the wanted length. I build the expected answer the same way from the uppercase unit, instead of calling toUpperCase on the request. That keeps the expectation independent of the default locale. I use the units "abcdefgh" and "ABCDEFGH", which avoids the letter i. So repeat("abcdefgh", 300) is 37 full units plus "abcd", and the expected reply is the same pattern in capitals, 300 characters long.

After each long request, the test sends "short" and expects "SHORT". That checks that a long exchange leaves nothing behind that the next reply could pick up, such as a leftover tail or a shifted offset. For EchoProxy, I then assert that pending is null, since the simple provider pushes nothing in this test. For LegacyProxy, the same assertion covers the new unmatched path.

Which provider each proxy reaches needs care. The legacy test shows that both partners serve ITEcho, because attaching all providers finds two of them. An EchoProxy started while both are running could land on the legacy partner, whose replies come as messages. So the new test starts only the simple partner first, waits for its "connected" as the reconnect test does, and runs the EchoProxy part. Only then does it start the legacy partner and attach a LegacyProxy with bAll false. That LegacyProxy may attach either partner, exactly as one does in the existing legacy test, and the echo holds for both.

The new test assigns simple and legacy to the shared fields, so stopAll closes them in the usual order. Both proxies are terminated at the end, as in the other tests. The only new import is assertNull from JUnit's Assert, next to the other static imports. The helper needs nothing beyond StringBuilder.

The change touches nothing that other code depends on. The protocol bytes, the offsets and the StandIn commands stay as they are. The only difference a caller of LegacyProxy would notice is that a message with no waiting tracker now becomes a recorded event instead of an exception on the receiving thread. Replies that match an ask are still parsed before the response event is set. The comment saying so still holds, and the comment above the request ID read stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,16 @@
       return buffer;
    }
 
+   // sUnit repeated and cut to nLength characters
+   static String repeat(String sUnit, int nLength)
+   {
+      StringBuilder sb = new StringBuilder(nLength + sUnit.length());
+      while (sb.length() < nLength)
+         sb.append(sUnit);
+      sb.setLength(nLength);
+      return sb.toString();
+   }
+
    // Parses a reply [request ID][status][text] (after its message ID)
    static NCRSDStatusStringRequestTracker tracker(int nReq)
    {
@@ -134,6 +145,12 @@
             assertTrue("no " + sEvent, s != null);
       }
 
+      // The next event if one is already there, else null at once
+      String pending()
+      {
+         return events.poll();
+      }
+
       protected boolean connectsToSingleProvider()
       {
          // With a single provider, primaryProviderAddr names the partner that ask sends to.
@@ -157,6 +174,12 @@
     */
    static class LegacyProxy extends ANCRBaseServiceProxy
    {
+      /**
+       * Messages that answer no outstanding ask, recorded by messageReceived on a discovery thread
+       * and drained by pending on the test thread.
+       */
+      final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
       void attach(boolean bAll) throws Exception
       {
          initialize();
@@ -184,8 +207,16 @@
       {
          // Offset 2 skips the short message ID. The int found there is the request ID, which finds
          // and removes the tracker of the ask that waits for it.
+         int nReq = msg.getInteger(new int[] { 2 });
          NCRSDStatusStringRequestTracker tracker =
-               (NCRSDStatusStringRequestTracker)outstandingRequests.removeTracker(msg.getInteger(new int[] { 2 }));
+               (NCRSDStatusStringRequestTracker)outstandingRequests.removeTracker(nReq);
+         if (tracker == null)
+         {
+            // No ask waits for this ID, as with a push or a reply whose tracker is already gone. It
+            // is recorded for the test thread instead of failing here, on a discovery thread.
+            events.add("unmatched " + nReq);
+            return;
+         }
          try
          {
             // Parsing starts at 2 again because the tracker's parseResponse skips the request ID
@@ -198,6 +229,12 @@
          }
          // Set only after parsing, so the thread waiting in getResponse reads a complete response.
          tracker.getResponseReceivedEvent().setEvent();
+      }
+
+      // The next recorded stray message if one is already there, else null at once
+      String pending()
+      {
+         return events.poll();
       }
    }
 
@@ -267,6 +304,9 @@
       assertEquals(2, all.providers());
       assertEquals("FIRST", all.ask(all.provider(0), "first"));
       assertEquals("SECOND", all.ask(all.provider(1), "second"));
+      // Every reply was matched to its ask, so neither proxy recorded a stray message.
+      assertNull(one.pending());
+      assertNull(all.pending());
       one.terminate();
       all.terminate();
       assertFalse(one.isInitialized());
@@ -343,4 +383,33 @@
       assertEquals("AFTER", proxy.ask("after"));
       proxy.terminate();
    }
+
+   @Test
+   public void textsLongerThanTheBufferHintArriveWhole() throws Exception
+   {
+      // Both kinds of request start from a 64-byte buffer, so a text of 300 characters has to make
+      // it grow. The reply is compared in full, which also catches a text cut short.
+      String sText = repeat("abcdefgh", 300);
+      String sUpper = repeat("ABCDEFGH", 300);
+
+      // Only the simple provider runs while the simple proxy connects, so it cannot pick the legacy
+      // one.
+      simple = StandIn.java("online", "it.SDPartner", "simple");
+      EchoProxy proxy = new EchoProxy("ITEcho");
+      proxy.initialize();
+      simple.await("connected");
+      assertEquals(sUpper, proxy.ask(sText));
+      // A short request after the long one gets its own reply, not a remainder of the long one.
+      assertEquals("SHORT", proxy.ask("short"));
+      assertNull(proxy.pending());
+
+      legacy = StandIn.java("online", "it.SDPartner", "legacy");
+      LegacyProxy one = new LegacyProxy();
+      one.attach(false);
+      assertEquals(sUpper, one.ask(one.provider(0), sText));
+      assertEquals("SHORT", one.ask(one.provider(0), "short"));
+      assertNull(one.pending());
+      proxy.terminate();
+      one.terminate();
+   }
 }
